Product impressions, product clicks and multi-promotion views cannot be split by user in reports. These calls are handed a Context, yet the hits they send carry no login state, device or user id dimensions, while product list, product detail, screen and single-promotion views do. Every hit sent from a call that receives a Context should describe the current user in the same way, for members and guests alike. Hits that already carry this data must keep the same values. The newly covered calls must still send their hit when the Context is null, just without user data.

The analytics calls fall into two groups. Product list views, plain screen views, product detail views and single-promotion views set "&uid" on the tracker and fill custom dimensions according to the login state. The product click calls, the list impression call and the multi-promotion view set only the screen name and send the built hit. The second group has a Context to hand as well, but it never reaches the hit, so those hits say nothing explicit about who the user is.

This matters because the two groups describe the same journey. A report can split product detail views by "Login" and "Not Login", but it cannot split the impressions and clicks that lead there on the same dimension. A click-through rate per login state needs both sides, and at present only the screen views supply theirs.

There is a second, quieter effect. "&uid" lives on the shared tracker, so a click goes out with whatever id an earlier call left there. If the user signs in and the next hit is a product click, that click can still carry the previous value until some screen view refreshes it. Reading the user id when the click is sent removes that lag for the calls I am changing.

The user data itself is written out four times today, each with a member branch and a guest branch. The branches differ in just two ways: dimension 1 exists only for a logged-in user, and dimension 3 is "Login" or "Not Login". Dimensions 2 and 4 are the device id and the device model in both. Copying that into four more methods would give eight copies to keep aligned, so I want the rule to exist once and have all eight calls use it.

I split the rule in two. getUserDimensions returns the numbered values for the current login state, and getTrackerForUser fetches the tracker, sets the screen name and sets "&uid". On top of these sits sendForUser, which reads the user id once and uses that same value for both "&uid" and dimension 1, as the present blocks do. One read means the two cannot disagree inside a single hit.

sendForUser comes in two forms, one for HitBuilders.ScreenViewBuilder and one for HitBuilders.EventBuilder. A single method over a common builder type would be tidier, but as far as I know the shared base class in the analytics library is not public, so code in this package cannot name it. Writing the raw dimension keys into the map that build() returns would also avoid the overload, but it trades setCustomDimension, which is already in use here, for hand-made parameter names. Two short loops are the cheaper price.

I consider setting the dimensions on the tracker, the way "&uid" is set, and decide against it. They would then ride on every later hit, including ones from calls that have no Context, and a guest who follows a member would have to clear dimension 1 explicitly or inherit it. Keeping the dimensions on the hit leaves each one describing only the moment it is sent.

Take a logged-in user whose id is "10086" and a call to sendProductClick with the screen name "Home". Under the present lines the hit has the product, the click action and the screen name, and no custom dimensions. Under the new lines it also has dimension 1 as "10086", the device id in 2, "Login" in 3 and the device model in 4, and "&uid" is set to "10086" just before sending. For a guest, dimension 1 is absent and dimension 3 is "Not Login".

Now take sendScreenView with "Splash Screen" for the same logged-in user. Today it sends dimensions 1 to 4 with "10086" and "Login", and it sets the installer id to "Google Play" on the tracker. After the change it sends exactly those values and still sets the installer id ahead of the send. The tracker variable is needed there only for the installer id, so it moves inside that condition, and the screen name and user id are set in the shared code.

A null Context needs care. The click, impression and multi-promotion calls never read it today, so a null there still produces a hit. A caller such as AppGoodsFragment passes a context to sendImpressions, and a fragment's context can be null once it is detached. If I read the preferences unconditionally, that call would probably throw, the catch would print it, and a hit that goes out today would vanish. So the event form of sendForUser falls back to the bare screen name and hit when the Context is null, and sendPromotionsView makes the same choice in place.

I deliberately leave that fallback out of the screen-view form. The four calls that already use user data read AppPrefs with whatever Context they receive, and how that class treats null still has to be checked. Adding a guard there could turn a hit that carries data into one without it, or a dropped hit into a sent one. Neither is wanted, so those four keep their present handling.

One new dependency is worth stating: a failure while reading the login state or the device id can now prevent a click or impression from being sent, just as it already can for a screen view. The surrounding catch still keeps it away from the caller. I accept this, since a hit with half of its user data would be harder to interpret than a missing one, and the same reads already run for the four screen views that carry user data.

The opening comment says that only the Context-taking screen-view methods add custom dimensions. That stops being true, so it has to describe every Context-taking method and mention the calls that go on without user data when the Context is null. The explanations about "&uid" staying on the tracker and guests skipping dimension 1 belong with the shared code, because that is where those decisions are now made.

A test should capture the map handed to the tracker for each of the eight calls, once as a member and once as a guest, and check dimensions 1 to 4 together with "&uid". Dimension 1 must be absent, not merely empty, for a guest. A null Context should be tried on both click calls, sendImpressions and sendPromotionsView, expecting one hit with the screen name and no dimensions. The empty promotion list should still send nothing. Last, a member's click followed by a guest's click should show no dimension 1 in the second hit, which pins the dimensions to the hit and not to the tracker.

@@ -3,14 +3,16 @@
  * which each method fetches from AnalyticsTrackers on every call. Each method builds a fresh hit
  * builder, fills it from its arguments and sends it. The screen name and "&uid" are set on the
  * shared tracker itself, so they stay in force for later hits, including hits from methods that
- * set neither. The Context-taking screen-view methods add custom dimensions chosen by the login
- * state in AppPrefs. All methods except sendTimingEvent catch their own failures and print them,
+ * set neither. Every Context-taking method sets the user id and adds custom dimensions chosen by
+ * the login state in AppPrefs; the click, impression and multi-promotion methods skip both when
+ * the Context is null. All methods except sendTimingEvent catch their own failures and print them,
  * so a bad argument drops that one hit without reaching the caller.
  */
 package com.valvato.app.gearbest.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.valvato.app.gearbest.util.GearbestUtil;
 import com.valvato.app.gearbest.util.LogUtils;
@@ -50,6 +52,68 @@
         return instance;
     }
 
+    // 获取Tracker，并设置ScreenName和用户id
+    private Tracker getTrackerForUser(String userId, String screenName) {
+        Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
+                AnalyticsTrackers.Target.APP);
+
+        tracker.setScreenName(screenName);
+        // "&uid" is set on the tracker, not the hit, so the user id also rides on every later
+        // hit from any method here.
+        tracker.set("&uid", userId);
+        return tracker;
+    }
+
+    // 用户维度，key为维度序号
+    private SparseArray<String> getUserDimensions(Context context, String userId) {
+        boolean isLoggedIn = AppPrefs.isLoggedIn(context);
+        SparseArray<String> dimensions = new SparseArray<String>();
+        // Logged-in users get dimensions 1 to 4; guests skip dimension 1, so no user id lands
+        // in that slot for them.
+        if (isLoggedIn) {
+            dimensions.put(1, userId); //用户的id
+        }
+        dimensions.put(2, GearbestUtil.getAndroidId(context)); //用户设备ID
+        dimensions.put(3, isLoggedIn ? "Login" : "Not Login"); //用户是否注册
+        dimensions.put(4, GearbestUtil.getDeviceModel());
+        return dimensions;
+    }
+
+    // 发送带用户维度的Screen打点
+    private void sendForUser(Context context, String screenName, HitBuilders.ScreenViewBuilder builder) {
+        String userId = AppPrefs.getUserId(context);
+        Tracker tracker = getTrackerForUser(userId, screenName);
+
+        // The dimensions go on the hit, not the tracker, so they never leak into later hits.
+        SparseArray<String> dimensions = getUserDimensions(context, userId);
+        for (int i = 0; i < dimensions.size(); i++) {
+            builder.setCustomDimension(dimensions.keyAt(i), dimensions.valueAt(i));
+        }
+        tracker.send(builder.build());
+    }
+
+    // 发送带用户维度的Event打点
+    private void sendForUser(Context context, String screenName, HitBuilders.EventBuilder builder) {
+        // Without a Context the user cannot be read; the event is still sent, only without the
+        // user id and the dimensions.
+        if (context == null) {
+            Tracker plainTracker = AnalyticsTrackers.getInstance().getTracker(
+                    AnalyticsTrackers.Target.APP);
+            plainTracker.setScreenName(screenName);
+            plainTracker.send(builder.build());
+            return;
+        }
+
+        String userId = AppPrefs.getUserId(context);
+        Tracker tracker = getTrackerForUser(userId, screenName);
+
+        SparseArray<String> dimensions = getUserDimensions(context, userId);
+        for (int i = 0; i < dimensions.size(); i++) {
+            builder.setCustomDimension(dimensions.keyAt(i), dimensions.valueAt(i));
+        }
+        tracker.send(builder.build());
+    }
+
     // 单个产品的曝光Event打点
     public void sendImpression(String screenName, Product product) {
         try {
@@ -169,33 +233,7 @@
             // 3. Attach the action this list of products.
             screenViewBuilder.setProductAction(productAction);
 
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-
-            tracker.setScreenName(screenName);
-
-            String user_id_value = AppPrefs.getUserId(context);
-            // "&uid" is set on the tracker, not the hit, so the user id also rides on every later
-            // hit from any method here.
-            tracker.set("&uid", user_id_value);
-            // Logged-in users get dimensions 1 to 4; guests skip dimension 1, so no user id lands
-            // in that slot for them.
-            if (AppPrefs.isLoggedIn(context)) {
-                // 注册用户
-                tracker.send(screenViewBuilder
-                        .setCustomDimension(1, user_id_value) //用户的id
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            } else {
-                // 未注册用户
-                tracker.send(screenViewBuilder
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Not Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            }
+            sendForUser(context, screenName, screenViewBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,14 +265,11 @@
     // Screen打点，Splash Screen时设置安装来源为google play
     public void sendScreenView(Context context, String screenName, String referUrl) {
         try {
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-            tracker.setScreenName(screenName);
-            String user_id_value = AppPrefs.getUserId(context);
-            tracker.set("&uid", user_id_value);
             // Only the exact string "Splash Screen" sets the installer id, and because it is set
             // on the tracker it stays for all later hits.
             if ("Splash Screen".equals(screenName)) {
+                Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
+                        AnalyticsTrackers.Target.APP);
                 tracker.setAppInstallerId("Google Play");
             }
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
@@ -245,23 +280,7 @@
                 screenViewBuilder.setCampaignParamsFromUrl(referUrl);
             }
 
-
-            if (AppPrefs.isLoggedIn(context)) {
-                // 注册用户
-                tracker.send(screenViewBuilder
-                        .setCustomDimension(1, user_id_value) //用户的id
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            } else {
-                // 未注册用户
-                tracker.send(screenViewBuilder
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Not Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            }
+            sendForUser(context, screenName, screenViewBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,11 +305,7 @@
             // 3. Attach the action this list of products.
             eventBuilder.setProductAction(action);
 
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-
-            tracker.setScreenName(screenName);
-            tracker.send(eventBuilder.build());
+            sendForUser(context, screenName, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,11 +321,7 @@
                     .addProduct(product)
                     .setProductAction(action);
 
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-
-            tracker.setScreenName(screenName);
-            tracker.send(eventBuilder.build());
+            sendForUser(context, screenName, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,11 +337,6 @@
 
             product.setCategory(category);
 
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-            tracker.setScreenName(screenName);
-            String user_id_value = AppPrefs.getUserId(activity);
-            tracker.set("&uid", user_id_value);
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             builder.addProduct(product);
             // The detail action, together with campaign data from referUrl, makes this the
@@ -342,22 +348,7 @@
                 builder.setCampaignParamsFromUrl(referUrl);
             }
 
-            if (AppPrefs.isLoggedIn(activity)) {
-                // 注册用户
-                tracker.send(builder
-                        .setCustomDimension(1, user_id_value) //用户的id
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(activity)) //用户设备ID
-                        .setCustomDimension(3, "Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            } else {
-                // 未注册用户
-                tracker.send(builder
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(activity)) //用户设备ID
-                        .setCustomDimension(3, "Not Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            }
+            sendForUser(activity, screenName, builder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,11 +368,7 @@
                 eventBuilder.addImpression(product, screenName);
             }
 
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-
-            tracker.setScreenName(screenName);
-            tracker.send(eventBuilder.build());
+            sendForUser(context, screenName, eventBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,10 +403,7 @@
     public void sendPromotionScreenView(Context context, String screenName,
                                         String referUrl, String title, String image, String creative_code) {
         try {
-            String user_id_value = AppPrefs.getUserId(context);
-            boolean isLoggedIn = AppPrefs.isLoggedIn(context);
-
-            // 2. Build a screen view.
+            // 1. Build a screen view.
             Promotion promotion = new Promotion();
             // Here the position holds creative_code and the creative holds the image, unlike the
             // click variant above.
@@ -429,29 +413,8 @@
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
                     .addPromotion(promotion);
 
-            // 3. Set other dimensions and metrics.
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(
-                    AnalyticsTrackers.Target.APP);
-
-            tracker.setScreenName(screenName);
-
-            tracker.set("&uid", user_id_value);
-            if (isLoggedIn) {
-                // 注册用户
-                tracker.send(builder
-                        .setCustomDimension(1, user_id_value) //用户的id
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            } else {
-                // 未注册用户
-                tracker.send(builder
-                        .setCustomDimension(2, GearbestUtil.getAndroidId(context)) //用户设备ID
-                        .setCustomDimension(3, "Not Login")//用户是否注册
-                        .setCustomDimension(4, GearbestUtil.getDeviceModel())
-                        .build());
-            }
+            // 2. Set the user dimensions and send.
+            sendForUser(context, screenName, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,8 +443,12 @@
 
             tracker.setScreenName(screenName);
 
-            // 4. Send the promotion view.
-            tracker.send(screenViewBuilder.build());
+            // 4. Send the promotion view; without a Context it goes out with no user data.
+            if (context != null) {
+                sendForUser(context, screenName, screenViewBuilder);
+            } else {
+                tracker.send(screenViewBuilder.build());
+            }
 
 
         } catch (Exception e) {
